The fullAddress text of Address only reads correctly when every field is filled in. If the house number is missing, the street runs straight into the postal code on one line. Empty strings leave stray spaces and empty lines, so an address with nothing entered still produces whitespace. Missing and blank fields should leave no trace in the text: no leading or trailing separator, no empty line, and always a line break between the street part and the city part when both exist. Fully filled addresses must keep the exact text they have today.

The init block builds fullAddress by appending to a string, and each separator is tied to one particular field. The line break between the street part and the city part is appended together with houseNumber, the space before the city is appended together with city, and the line break after additionalInfo is appended together with additionalInfo. That only works while all the neighbouring fields are present. Once one is absent, either a needed separator disappears or an unneeded one stays.

The clearest failure is a null houseNumber. With street "Main St", houseNumber null, postalCode "10115", city "Berlin" and additionalInfo null, the present lines give "Main St10115 Berlin", because the only line break they could have added belongs to the house number. It gets worse if someone has typed the number into the street field: "Main St 5" then becomes "Main St 510115 Berlin", which reads as a different number. With the new lines these inputs give "Main St\n10115 Berlin" and "Main St 5\n10115 Berlin".

The second failure concerns empty strings. The checks are plain null checks, so "" counts as present and still brings its separator along. createEmpty passes "" for everything except the country, and the present lines turn that into "\n \n ", which is two line breaks and two spaces. The new lines give "" for the same address. This is not an exotic input, since PostalInformation uses Address.createEmpty() as its address, and both BillingMapper and AddressDraft pass their fields on as they are, so nulls and blanks can probably reach the constructor from there as well.

There is also an inconsistency with equality. The class comment says that equality treats a null additionalInfo the same as an empty one, yet an empty additionalInfo puts a line break at the start of fullAddress and a null one does not. Two addresses that compare equal can therefore display differently. Once blank parts are skipped, that difference is gone, and I want the comment on equals to state this, because it is a property that a later change could easily break.

My approach is to make separators belong to the join rather than to a field. A small private helper in the companion object, joinFilled, drops the null and blank parts and joins the rest with a given separator. The street line is street and houseNumber joined by a space, the city line is postalCode and city joined by a space, and fullAddress is additionalInfo and those two lines joined by a line break. An address line whose parts are all missing comes out as "", so the outer join drops it by the same rule and no special case is needed.

I could instead keep the appending code and add a condition to each step, for example appending the line break only if something precedes it and something follows. That needs a check on other fields at every separator, and a single forgotten check would bring back the same kind of fault. Trimming the finished string would also fall short: it would clean up the ends, but it would neither restore the missing line break after the street nor remove an empty line in the middle.

I use isNullOrBlank rather than isNullOrEmpty, so a field holding only spaces is skipped too. Printing such a field can only produce the same stray whitespace. Fields that do have content are used exactly as passed, without trimming, because cleaning up input is a separate question. For a fully filled address the order and the separators match the present ones, so "Main St", "5", "10115" and "Berlin" still give "Main St 5\n10115 Berlin", and a filled additionalInfo still stands on its own line above.

Partly filled addresses do change in ways that a caller could notice. A street and house number without postal code and city no longer end in a line break, a city without a postal code no longer starts with a space, and an empty address now yields an empty string instead of whitespace. I consider all of these part of the fault. Any code that compares fullAddress with a stored text would still have to be checked. The constructor and the fields themselves stay as they are.

Tests should pin down the full address with and without additionalInfo, the null houseNumber case, a houseNumber of " ", a null street with a house number, a city without a postal code, and createEmpty giving "". One more test should build two addresses that differ only in null versus "" for additionalInfo and assert that their fullAddress texts match. The comments that describe the old line break rule and the handling of the fields also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * A postal address value whose fullAddress text is built once, at construction, from the fields as
- * they were passed in. isComplete needs a non-blank street, house number, postal code and city,
+ * A postal address value whose fullAddress text is built once, at construction, from the fields
+ * that are filled in. Null and blank fields are left out of that text together with their
+ * separators. isComplete needs a non-blank street, house number, postal code and city,
  * while isValid only needs them to be non-null, plus a country code unless checkCountry is false.
  * Equality and hashing ignore countryCode and treat a null additionalInfo the same as an empty
  * one.
@@ -19,27 +20,34 @@
     val fullAddress: String
 
     /**
+     * Builds up to three lines: additionalInfo, then street and houseNumber, then postalCode and
+     * city. A line without any filled field is dropped, and the text never starts or ends with a
+     * separator.
+     *
      * Example: additionalInfo null, street "Main St", houseNumber "5", postalCode "10115" and city
-     * "Berlin" give "Main St 5\n10115 Berlin". A newline follows only additionalInfo and
-     * houseNumber.
+     * "Berlin" give "Main St 5\n10115 Berlin". Without the houseNumber the result is
+     * "Main St\n10115 Berlin".
      */
     init {
-        var fullAddress2 = ""
-        additionalInfo?.let { fullAddress2 = "$additionalInfo\n" }
-        street?.let { fullAddress2 += street }
-        houseNumber?.let { fullAddress2 += " $houseNumber\n" }
-        postalCode?.let { fullAddress2 += postalCode }
-        city?.let { fullAddress2 += " $city" }
-        fullAddress = fullAddress2
+        val streetLine = joinFilled(" ", street, houseNumber)
+        val cityLine = joinFilled(" ", postalCode, city)
+        fullAddress = joinFilled("\n", additionalInfo, streetLine, cityLine)
     }
 
     companion object {
 
         /**
          * Every field is blank except the country "DE", so isValid() is true while isComplete() is
-         * false.
+         * false and fullAddress is empty.
          */
         fun createEmpty() = Address("", "", "", "", "DE", "")
+
+        /**
+         * Joins the parts that are neither null nor blank, in the given order. The parts themselves
+         * are not trimmed. Gives "" if no part is filled.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     fun isComplete(): Boolean =
@@ -55,6 +63,10 @@
                     (city != null) &&
                     !(checkCountry && countryCode == null)
 
+    /**
+     * Equal addresses also have the same fullAddress, because a null and an empty additionalInfo
+     * are both left out of that text.
+     */
     override fun equals(other: Any?): Boolean {
         if (other is Address) {
             return (other.postalCode == postalCode) &&
